The flag example always runs with the same fixed values. The wallpaper surface is 1080x1920, the looper gets thirty sleep-and-idle rounds, and the picture goes to target/settings-screen.png, which fails if target/ does not exist. Trying another screen size, a longer or shorter run, or a different output place means editing the source. These three should be settable from the command line with the system properties flag.example.wallpaperSize (WIDTHxHEIGHT), flag.example.rounds and flag.example.picture. Missing output directories should be created, bad values should be rejected with a clear message, and the defaults should stay as they are.

The example drives the settings activity and the wallpaper service the way the system would. Three values in it are fixed. The engine's surface is created through fireCreated(wallpaperHolder, 1080, 1920). The settle phase is a loop of thirty rounds, each a 100 ms Thread.sleep followed by an idle of the main looper. The picture of the decor view is written with new FileOutputStream("target/settings-screen.png"). The printed summary repeats two of these: it says "Wallpaper: 1080x1920" as a literal, and it ends with the literal picture path.

Each of these limits what the example can show. A flag wallpaper can look quite different on a landscape or small surface, and the only way to see that today is to change the source. Thirty rounds is about three seconds. That may be too short to catch a texture change posted later, and it is longer than needed for a quick check. The output path has a practical problem too. The existing comment says that if target/ is missing in the working directory, FileOutputStream throws FileNotFoundException, and at that point the whole run has already happened for nothing.

I want all three values to be overridable without touching the file, and I want them to keep their present values when nobody sets anything. System properties fit that well. The runner is a plain JUnit test under Robolectric, and build tools can pass -D values to the test JVM. The file also has no other configuration channel. I use three names under a common prefix: flag.example.rounds, flag.example.wallpaperSize and flag.example.picture. I keep them as private constants so that the error messages quote exactly the name the user has to type.

I also considered reading the values from an instrumentation argument or a resource, but that would reach into the app side of the program. This file is only the host. Annotation parameters are another option, but they are compile-time constants and would not remove the need to edit the source. Reading the properties once at the top of start() keeps everything local. It also means a bad value fails before the activity is built, so there is nothing to tear down when it does.

For the rounds, a small helper returns 30 when the property is absent. Otherwise it parses the trimmed text as an int. Zero is allowed: it simply skips the settle phase, which is a legitimate way to see what the first frame holds. A negative number, or text that does not parse, throws IllegalArgumentException naming the property and quoting the value. The NumberFormatException is kept as the cause. The loop then runs "i < rounds", and the comment above it now says that the default of thirty is about three seconds, rather than claiming thirty outright.

For the size, the helper splits the trimmed value on a lowercase "x" and expects exactly two parts, each parsing to a positive int. So "720x1280" gives width 720 and height 1280. "1080x" splits into a single part, because split drops trailing empty strings, and is rejected. "x1920" gives an empty first part, which fails to parse and is rejected too. "0x100" is rejected because a zero-width surface makes no sense for surfaceChanged. Every rejection goes through the same throw with the whole original value in the message. The result is an int array of width and height. fireCreated receives those two values, and the summary line prints them instead of the literal, so the printout cannot disagree with what the engine was given.

The picture path defaults to the same relative string as before, and it still resolves against the working directory. Before opening the stream, I take the absolute file's parent. If that parent exists but is not a directory, or does not exist and mkdirs fails, I throw an IOException naming the directory. Otherwise the directories now exist and FileOutputStream opens the file. This changes one observable thing: with the default path and no target/ present, the run now creates target/ and succeeds where it used to throw FileNotFoundException. I treat that as part of the same option, since a configurable path is of little use if every parent has to be created by hand. I rewrite the comment above the save so that it no longer claims the exception.

The last printed line uses the property string itself rather than File.getPath(). With no property set it therefore prints "Settings screen picture: target/settings-screen.png" exactly as now, on every platform, and with a property set it prints the string as the user typed it.

Two worked examples. With no properties set, rounds is 30, the size is 1080 by 1920 and the picture is target/settings-screen.png. The engine sees surfaceChanged with 1080 and 1920, the loop sleeps thirty times, and the two summary lines read "Wallpaper: 1080x1920, visible, ..." and "Settings screen picture: target/settings-screen.png", the same as today. With -Dflag.example.wallpaperSize=1920x1080 -Dflag.example.rounds=5 -Dflag.example.picture=out/shots/land.png, the engine gets surfaceChanged with width 1920 and height 1080. The looper is idled five times, about half a second. out/shots is created if absent, and the summary reads "Wallpaper: 1920x1080, visible, ..." and "Settings screen picture: out/shots/land.png". With -Dflag.example.rounds=-1 the run stops before the activity is set up, with "flag.example.rounds must not be negative, not -1".

A few edge cases remain. An empty picture property gives a File whose absolute form is the working directory itself. Its parent exists, so the stream open fails as it would for any unwritable path, and I leave that as it is. The preview surface keeps the size the view got from layout. Only the wallpaper surface is configurable, because the settings screen size comes from Robolectric's display qualifiers and already has its own way to be set. An uppercase X in the size is not accepted, and the message states the expected WIDTHxHEIGHT form.

Other pieces have to move with this. The header comment speaks of a 1080x1920 surface, so it now says that this is the default and names the properties. The imports gain java.io.File and java.io.IOException alongside the existing FileOutputStream. Nothing else in the file refers to these values, and the teardown order and the reflection in shows stay untouched.

To pin this down in a test, I would run once with no properties and check that the printed wallpaper size is 1080x1920 and the PNG lands in target/. I would run again with a size property and check that the printed size follows it. A value such as "1080x" or "-3" should fail with an IllegalArgumentException whose message contains the property name, and a picture path in a fresh directory should end up with the file written.

@@ -2,9 +2,11 @@
  * Runs the flag settings screen and the wallpaper service together under Robolectric with native
  * graphics, in the order the system would drive them. It registers the fonts provider and sets up
  * the activity, then calls the preview surface's callbacks with the view's laid-out size. It
- * builds an engine from the service, gives it a 1080x1920 surface and makes it visible. The main
- * looper is then idled in steps so work posted to it can run. Afterwards the decor view is drawn
- * to a PNG, the texture each flag holds is read by reflection, and everything is torn down in
+ * builds an engine from the service, gives it a surface (1080x1920 unless the system property
+ * flag.example.wallpaperSize says otherwise) and makes it visible. The main looper is then idled in
+ * steps (30 unless flag.example.rounds says otherwise) so work posted to it can run. Afterwards the
+ * decor view is drawn to a PNG (target/settings-screen.png unless flag.example.picture says
+ * otherwise), the texture each flag holds is read by reflection, and everything is torn down in
  * reverse order.
  */
 package com.nordafen.miwallpaper.flag;
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** System property for the number of sleep-and-idle rounds; each round sleeps 100 ms. */
+	private static final String ROUNDS_PROPERTY = "flag.example.rounds";
+	/** System property for the wallpaper surface size, written as WIDTHxHEIGHT. */
+	private static final String WALLPAPER_SIZE_PROPERTY = "flag.example.wallpaperSize";
+	/** System property for where the picture of the settings screen is saved. */
+	private static final String PICTURE_PROPERTY = "flag.example.picture";
+
 	@Test
 	public void start() throws Exception {
+		// The settings are read before anything starts, so a bad value leaves nothing to tear down.
+		int rounds = rounds();
+		int[] wallpaperSize = wallpaperSize();
+		String picture = System.getProperty(PICTURE_PROPERTY, "target/settings-screen.png");
 		// The provider is installed before the activity is set up, so it is already present when
 		// the screen starts.
 		FontsTest.registerProvider(RuntimeEnvironment.getApplication());
@@ -59,12 +74,12 @@
 		// on that holder, so engine.onCreate must run before it.
 		FakeSurfaceHolder wallpaperHolder = shadowOf(new SurfaceView(service)).getFakeSurfaceHolder();
 		engine.onCreate(wallpaperHolder);
-		fireCreated(wallpaperHolder, 1080, 1920);
+		fireCreated(wallpaperHolder, wallpaperSize[0], wallpaperSize[1]);
 		engine.onVisibilityChanged(true);
 
-		// Thirty rounds of a 100 ms sleep plus a main-looper idle, about three seconds in all.
-		// Other threads get time to post work, and the looper runs whatever they posted.
-		for (int i = 0; i < 30; i++) {
+		// Rounds of a 100 ms sleep plus a main-looper idle; the default of thirty is about three
+		// seconds in all. Other threads get time to post work, and the looper runs whatever they posted.
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -76,12 +91,18 @@
 		// PNG is lossless and ignores the quality value of 100.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory. If target/ is missing there,
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
+		// A relative path resolves against the working directory. Missing parent directories are
+		// created first, so opening the file fails only if they cannot be made or it cannot be written.
+		File pictureFile = new File(picture);
+		File parent = pictureFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(pictureFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wallpaper: 1080x1920, visible, flag showing " + shows(engine) + "; preview flag showing "
+		System.out.println("Wallpaper: " + wallpaperSize[0] + "x" + wallpaperSize[1] + ", visible, flag showing "
+				+ shows(engine) + "; preview flag showing "
 				+ shows(preview));
 
 		// Teardown mirrors startup: hide the engine, destroy its surface, destroy the engine, then
@@ -91,7 +112,47 @@
 		engine.onDestroy();
 		fireDestroyed(previewHolder);
 		settings.pause().stop().destroy();
-		System.out.println("Settings screen picture: target/settings-screen.png");
+		System.out.println("Settings screen picture: " + picture);
+	}
+
+	/** The number of sleep-and-idle rounds: the rounds property if set, else 30. Zero is allowed, negatives are not. */
+	private static int rounds() {
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		if (value == null) {
+			return 30;
+		}
+		int rounds;
+		try {
+			rounds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (rounds < 0) {
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " must not be negative, not " + rounds);
+		}
+		return rounds;
+	}
+
+	/** The wallpaper surface size as {width, height}: the size property if set, else 1080x1920. Both must be positive. */
+	private static int[] wallpaperSize() {
+		String value = System.getProperty(WALLPAPER_SIZE_PROPERTY);
+		if (value == null) {
+			return new int[] {1080, 1920};
+		}
+		String[] parts = value.trim().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the whole value
+		}
+		throw new IllegalArgumentException(WALLPAPER_SIZE_PROPERTY + " must be WIDTHxHEIGHT with both positive, not \""
+				+ value + "\"");
 	}
 
 	/** What the flag of a wallpaper engine or preview view draws: read from the runner's scene. */
